Give a warning when the world matrix handed to the dynamic collision query cannot be inverted. Today a zero-scale, degenerate or NaN-filled matrix is accepted without comment. Every later plane, face normal and interpolated normal is then quietly wrong, and collision fails far from the cause. Each matrix should be checked when it is set. If its stored inverse does not undo it, a warning should name the size of the error and the matrix values. Results must stay as they are; this is for diagnosis only. Checking should cost nothing when warnings are turned off.

`set_matrix` copies the caller's matrix into `m_mat` and fills `m_matInverse` with `FkMatrix.inverse_LE`. It then builds `m_matCovariant` as the transpose of that inverse. After that the query trusts all three matrices. Planes are pushed through `m_matCovariant` in `poly_plane`. Face normals and interpolated normals are pushed through it too. `calc_poly_interpolate_normal` also uses `m_matInverse` to carry the world-space point back into mesh space. So one bad inverse damages nearly every answer the class gives, except the plain positions.

Nothing checks that inverse. A world matrix that flattens an axis to zero scale has no inverse. So does one that picked up NaN from an upstream division. Whatever `inverse_LE` leaves in `m_matInverse` for such input is used as if it were valid. Its behaviour on a singular matrix probably depends on how it pivots, so it may leave NaN, infinities or finite garbage. The symptom shows up much later and far from the call, as odd normals or NaN plane distances. The cheapest place to catch it is `set_matrix` itself, the one moment when the raw matrix and its inverse are both at hand.

I want a check that does not depend on how `inverse_LE` fails. Scanning the inverse for non-finite values would miss the case where it quietly returns finite nonsense. So I measure whether the inverse actually undoes the matrix. I multiply the two raw buffers as 4x4 matrices and take the largest deviation from identity. `buf()` is already passed straight to `FkVector3Util.transform_coord` as a float array, so it is probably the 16 floats of the matrix. Plain row-by-column multiplication of the buffers gives either the product or its transpose, depending on storage order. For square matrices, one side being identity means the other is too. So the check is correct for either layout, and I do not need to know which one the math library uses.

A fixed tolerance would give false alarms on big transforms. A translation of ten thousand units multiplied through in float arithmetic already carries errors near 1e-3. So I divide the deviation by the largest absolute entry of the matrix, using at least 1. I then compare that with a relative tolerance of 1e-3. A NaN anywhere in the product returns NaN straight away, and the comparison is written as "not less than or equal to". That way NaN and infinity always count as failures rather than slipping through a `>` test.

Logging uses `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. The whole check sits behind `LOG.isLoggable( Level.WARNING )`, so with warnings turned off `set_matrix` pays nothing more. The message gives the measured error and `Arrays.toString` of the matrix buffer, which is enough to spot a zero diagonal or a NaN at a glance. The matrices are still stored and the covariant is still built exactly as before. Callers that construct the query and call `set_matrix` with a normal matrix see no change. The javadoc on `set_matrix` gets a sentence saying that a non-invertible matrix is logged but still used.

Two examples. With the identity matrix the product is exactly identity, the error is 0 and nothing is logged, now or before. With a diagonal scale of (1, 1, 0, 1) and no translation, every entry of the third column of the matrix is 0. So element (2,2) of the product is 0 whatever the inverse contains, or NaN if the inverse holds NaN. The deviation is 1 or NaN, both fail the test, and a warning appears. Today this case passes in silence, and every face normal with a z component comes out scaled by whatever `inverse_LE` produced.

Edge cases. A matrix that is invertible but badly conditioned, such as a 1e-6 scale on one axis, may or may not trip the relative tolerance, depending on how `inverse_LE` rounds. That is an acceptable place for a diagnostic to be unsure. A matrix with an infinite entry makes the scale infinite and the product NaN or infinite, and the early NaN return or the comparison still flags it.

A test should attach a handler to the class's logger. It should then check that `set_matrix` with the identity and with a scaled, translated rigid transform logs nothing. It should check that a zero-scale matrix and a matrix containing NaN each log exactly one WARNING. The helper can also be tested directly: it returns 0 for the identity with the identity, and NaN when either buffer holds NaN.

@@ -5,11 +5,19 @@
 import com.talbera.fkmath.FkVector3Util;
 import com.talbera.fkmath.FkVector4;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Same polygons as CollisionQueryDirect, but positions, planes and normals are returned through a
  * world matrix.
  */
 public class CollisionQueryDynamic extends CollisionQueryDirect {
+  
+  private static final Logger LOG = Logger.getLogger( CollisionQueryDynamic.class.getName() );
+  /** Largest accepted deviation of inverse * mat from identity, relative to the matrix scale. */
+  static final float INVERSE_TOLERANCE = 1.0e-3f;
   
   FkMatrix m_mat = new FkMatrix();
   /** Inverse of m_mat, which takes world-space points into mesh space. */
@@ -30,13 +38,21 @@
   
   /**
    * The matrices must be updated together; the inverse and covariant forms are recomputed from
-   * mat on each call.
+   * mat on each call. A matrix that is not invertible is still used, but logged as a warning.
    */
   public void set_matrix( FkMatrix mat ) {
     m_mat.copy_from( mat );
     FkMatrix.inverse_LE( m_matInverse, mat );
     m_matCovariant.copy_from( m_matInverse );
     m_matCovariant.transpose();
+    if ( LOG.isLoggable( Level.WARNING ) ) {
+      float err = inverse_error( m_mat.buf(), m_matInverse.buf() );
+      if ( !( err <= INVERSE_TOLERANCE ) ) {
+        LOG.log( Level.WARNING,
+                 "set_matrix: world matrix is not invertible (relative error {0}); planes and normals will be invalid: {1}",
+                 new Object[] { err, Arrays.toString( m_mat.buf() ) } );
+      }
+    }
   }
   
   protected void poly_positions( int poly, CollisionModelData colData, FkVector3 A, FkVector3 B, FkVector3 C ) {
@@ -69,4 +85,30 @@
     result.transform_normal( m_matCovariant );
   }
   
+  /**
+   * Largest deviation of inv * mat from identity on the raw 4x4 buffers, divided by the largest
+   * entry of mat (at least 1). Returns NaN if any product entry is NaN.
+   */
+  static float inverse_error( float[] mat, float[] inv ) {
+    float scale = 1.0f;
+    for ( int i = 0; i < 16; ++i ) {
+      scale = Math.max( scale, Math.abs( mat[ i ] ) );
+    }
+    float worst = 0.0f;
+    for ( int i = 0; i < 4; ++i ) {
+      for ( int j = 0; j < 4; ++j ) {
+        float sum = 0.0f;
+        for ( int k = 0; k < 4; ++k ) {
+          sum += inv[ i * 4 + k ] * mat[ k * 4 + j ];
+        }
+        float err = Math.abs( sum - ( i == j ? 1.0f : 0.0f ) );
+        if ( Float.isNaN( err ) ) {
+          return Float.NaN;
+        }
+        worst = Math.max( worst, err );
+      }
+    }
+    return worst / scale;
+  }
+  
 }
